When a failure repeats, the error window can collect many problems, and the only ways past one are to send it or to step to the next. With a long queue, the user has to click once per problem just to get the window out of the way.

Please offer a button that closes all pending problems at once, without sending any reports. It should be usable only while more than one problem is waiting. Stepping, sending and the Next/Close wording must stay as they are, and problems that arrive afterwards must still bring the window up.

The dialog works through a queue, and nextProblem is where the queue shrinks. If more than one problem is waiting, it removes the head, displays the new head and sets the label of the Next/Close button. Otherwise it removes the head, clears errorShowed and hides the frame. Each call takes away exactly one entry, so the cost of getting rid of the window grows with the length of the queue.

That cost matters because of how such queues fill up. A failing timer or a component that throws on every repaint can probably add entries much faster than anyone reads them, and most of them say the same thing. The two actions wired to the event handler today are connEtoC1 for the Next/Close button and connEtoC2 for sending, and neither one ends the whole queue.

Take five queued problems. Under the present lines the first click leaves four and the label reads Next, the second leaves three, the third leaves two, and the fourth leaves one with the label Close. The fifth click reaches the other branch and hides the frame. Along the way updateDocument runs four times for problems the user does not want to look at. With the new action, one click removes four entries from the tail and the last from the head, the frame hides, and updateDocument does not run at all.

I want the new action to finish through nextProblem and not carry its own copy of the ending. The closing branch already does three things that belong together: it empties the queue, clears errorShowed and hides the frame. If I simply called clear on the list and hid the window, I would have to remember errorShowed as well. Forgetting it would leave the next problem queued behind a pane that still displays an old one, since the comment there says the flag is what makes the next push redraw.

So onButtonCloseAll trims the list from the tail until only the head is left, then calls nextProblem once. At that point the size is one, the comparison with more than one fails, and the existing closing branch runs exactly as it does for a lone problem. Removing from the tail also means the problem on display is the last to go, so the list and the pane agree until the window disappears.

nextProblem calls removeFirst without checking for an empty list, and on an empty LinkedList that throws. A disabled button should keep a click from ever arriving in that state, but onButtonCloseAll is public, in line with the dialog's other button actions, so it can be called directly. I therefore let it do nothing when the queue is empty. nextProblem itself keeps its present behaviour.

The button is only useful with at least two problems. With one, Close already does the same job, and offering both would make the user wonder what the difference is. I prefer disabling it to hiding it: the row of buttons then keeps its shape, and nothing moves under the pointer while problems come in. It starts disabled because a new dialog has nothing queued.

Its state depends on the same fact as the Next/Close label, namely whether more than one problem is queued. That decision is currently written twice, once in pushProblem as a test for more than one and once in nextProblem as a test for exactly one, with the branches the other way round. Adding the enabled state to both copies would invite them to drift apart, so I put the label and the state in one updateButtons method that both places call.

Merging the two label decisions does not change what anyone reads. In nextProblem the old test runs only after one removal from a list of at least two, so the size there is one or more: one gives Close, anything above gives Next. The new test gives the same words for the same sizes. The only extra case is an empty list after the closing branch, where the label is set to Close, which is also what it already says for a queue of one.

For placement, I add the button second, after the send button and before the Next/Close button. Next and Close therefore stay where people expect them, last in the row, and someone clicking repeatedly through the queue does not hit the new button by habit. A tooltip says that the problems are discarded without a report, since the label alone does not make that clear. The mnemonic is the letter a, taken from the label.

I considered asking for confirmation, because unsent problems are lost. But Next already drops an unsent problem without a question, and a prompt would put back part of the friction this is meant to remove. I also considered folding identical problems into one entry with a count. That would change what is displayed and possibly what is reported, which is a much larger decision than getting the window out of the way.

Later arrivals need no special care. The new action does not mute anything: pushProblem still ends with setVisible(true), so a failure that is still repeating brings the window back with a fresh queue. Since errorShowed is cleared on the way out, that push should redraw the pane. Problems are probably pushed on the event thread, as button clicks are, in which case trimming the list cannot overlap with an append; that is worth confirming, but the existing Next action relies on it just as much.

Some surrounding pieces have to follow. The handler has to recognise a third source, and its comment about two buttons would be wrong, as would the remarks that one handler serves both buttons and that building the content pane creates both buttons. The new action gets the same wrapper as the others, so any Throwable goes to handleException. Code elsewhere that constructs the dialog, such as the command-line mode, is unaffected, because neither the constructor nor the preferences interface changes.

A test should pin down the queue at zero, one, two and several problems. With one, the new button is disabled and the label reads Close; with two, it is enabled and the label reads Next. Stepping from two to one must disable it again. Closing everything from five must leave the frame hidden and the button disabled, and a problem pushed afterwards must be the one displayed, which checks that errorShowed was cleared. Calling the action with nothing queued must not throw.

@@ -85,8 +85,8 @@
     private javax.swing.JTextPane myJTextPane = null;
 
     /**
-     * Dispatches clicks by comparing the event source with the two lazily built buttons; a source
-     * matching neither is ignored.
+     * Dispatches clicks by comparing the event source with the three lazily built buttons; a
+     * source matching none of them is ignored.
      */
     class IvjEventHandler implements java.awt.event.ActionListener
     {
@@ -96,15 +96,22 @@
                 connEtoC1(e);
             if (e.getSource() == ErrorHandlerDialog.this.getJButtonSendBugReport()) 
                 connEtoC2();
+            if (e.getSource() == ErrorHandlerDialog.this.getJButtonCloseAll())
+                connEtoC3();
         };
     };
 
     /**
-     * One handler instance is registered on both buttons by initConnections.
+     * One handler instance is registered on all three buttons by initConnections.
      */
     private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     private javax.swing.JButton ivjJButtonSendBugReport = null;
+
+    /**
+     * Closes every queued problem at once; enabled only while more than one is queued.
+     */
+    private javax.swing.JButton ivjJButtonCloseAll = null;
 
     private static final String STYLE_TITLE = "Title";
     private static final String STYLE_NORMAL = "Normal";
@@ -202,6 +209,21 @@
         try
         {
             onButtonSendBugReport();
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Same wrapping for the action that closes every queued problem at once.
+     */
+    private void connEtoC3()
+    {
+        try
+        {
+            onButtonCloseAll();
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -235,6 +257,33 @@
     }
 
     /**
+     * Return the JButtonCloseAll property value.
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton getJButtonCloseAll()
+    {
+        // Starts disabled; updateButtons enables it while more than one problem is queued. With a
+        // single problem the Close button already does the same.
+        if (ivjJButtonCloseAll == null)
+        {
+            try
+            {
+                ivjJButtonCloseAll = new javax.swing.JButton();
+                ivjJButtonCloseAll.setName("JButtonCloseAll");
+                ivjJButtonCloseAll.setText("Close all");
+                ivjJButtonCloseAll.setToolTipText("Discard every queued problem without sending a report");
+                ivjJButtonCloseAll.setMnemonic('a');
+                ivjJButtonCloseAll.setEnabled(false);
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButtonCloseAll;
+    }
+
+    /**
      * Return the JButtonNextClose property value.
      * @return javax.swing.JButton
      */
@@ -288,7 +337,7 @@
     private javax.swing.JPanel getJFrameContentPane()
     {
         // Building the pane also builds the button panel and the scroll pane, which in turn create
-        // both buttons and the text pane.
+        // the three buttons and the text pane.
         if (ivjJFrameContentPane == null)
         {
             try
@@ -348,6 +397,8 @@
                 ivjJPanelButtons.setName("JPanelButtons");
                 ivjJPanelButtons.setLayout(getJPanelButtonsFlowLayout());
                 ivjJPanelButtons.add(getJButtonSendBugReport());
+                // Added second, so that Next and Close keep their place at the end of the row.
+                ivjJPanelButtons.add(getJButtonCloseAll());
                 getJPanelButtons().add(getJButtonNextClose(), getJButtonNextClose().getName());
             }
             catch (java.lang.Throwable ivjExc)
@@ -470,6 +521,7 @@
         // building the content pane.
         getJButtonNextClose().addActionListener(ivjEventHandler);
         getJButtonSendBugReport().addActionListener(ivjEventHandler);
+        getJButtonCloseAll().addActionListener(ivjEventHandler);
     }
 
     /**
@@ -595,14 +647,6 @@
         {
             problemsInformationsList.removeFirst();
             updateDocument(problemsInformationsList.getFirst());
-            if (problemsInformationsList.size() == 1)
-            {
-                getJButtonNextClose().setText("Close");
-            }
-            else
-            {
-                getJButtonNextClose().setText("Next");
-            }
         }
         else
         {
@@ -611,7 +655,26 @@
             errorShowed = false;
             setVisible(false);
         }
+        updateButtons();
         updateTitle();
+    }
+
+    /**
+     * Action called when user press Close all button. No report is sent for the problems dropped
+     * here, and problems reported later show the frame again.
+     */
+    public void onButtonCloseAll()
+    {
+        // Does nothing when the queue is empty. Only the problem on display is left for
+        // nextProblem, which then drops it and hides the frame as it does for a lone problem.
+        if (problemsInformationsList.isEmpty() == false)
+        {
+            while (problemsInformationsList.size() > 1)
+            {
+                problemsInformationsList.removeLast();
+            }
+            nextProblem();
+        }
     }
     
     /**
@@ -704,7 +767,18 @@
             updateDocument(problemsInformationsList.getFirst());
             errorShowed = true;
         }
-        if (problemsInformationsList.size() > 1)
+        updateButtons();
+        setVisible(true);
+    }
+
+    /**
+     * Matches the buttons to the queue. With two or more problems queued the label reads Next and
+     * Close all is enabled; with one or none the label reads Close and Close all is disabled.
+     */
+    private void updateButtons()
+    {
+        boolean severalProblems = problemsInformationsList.size() > 1;
+        if (severalProblems)
         {
             getJButtonNextClose().setText("Next");
         }
@@ -712,7 +786,7 @@
         {
             getJButtonNextClose().setText("Close");
         }
-        setVisible(true);
+        getJButtonCloseAll().setEnabled(severalProblems);
     }
     
     /**
